On the claim detail screen, asking for a refresh empties the dated timeline straight away, before we know whether a new answer will come. With no network, or when the request fails, the user is left with a blank area where the claim history was. The opposite gap exists too: if blocs are already displayed and a newer detail arrives, the timeline ignores it and keeps the old content. The current timeline should stay on screen until a newer detail is ready to be shown, then be replaced by it. The same detail must never appear twice.

The timeline of dated blocs is filled in showBlocs, and today one condition decides whether anything is built: mainBlocs.childCount == 0. That condition does two jobs at once. It stops a second call from adding the same blocs again, since showBlocs is reached both from handleDetailLoaded and from the repositoryState observer, and it is also the only way for new content to get in. Anything that wants a rebuild has to empty the container first.

The refresh callback does exactly that. It calls mainBlocs.removeAllViews() and only then requestDetail(). But requestDetail checks the network first and, as its own comment says, stops when offline before the loading indicator is shown. So the views are destroyed before anything is known about the request. If the device is offline, no answer ever comes to refill the container, and the user has lost information that was perfectly readable a second earlier. The control that triggers the refresh probably sits inside one of the blocs, so it is likely to vanish along with them.

A request that starts and then fails ends the same way. The error path clears the loading indicator, but nothing puts the old blocs back. The cause is the order of events: clearing is tied to the question rather than to the answer.

The same condition has a quieter fault in the other direction. If blocs are already in the container when a newer detail reaches showBlocs without a refresh having emptied it, childCount is above zero and the new content is dropped. This is plausible when the user comes back to the screen: LiveData hands the new observer the detail it still holds, that one fills the timeline, and the answer to the fresh request then arrives too late to be displayed.

Both faults go away if the check asks the right question: were these blocs built from this detail? I want to remember the detail the timeline was last built from, in shownDetail, and rebuild when the container is empty or when the incoming detail is another object. The refresh callback then only has to call requestDetail, and the clearing moves next to the code that adds the replacements.

The simplest alternative is to check the network in the refresh callback before clearing. That saves the offline case but not a request that fails after it starts, and it duplicates a check requestDetail already makes. Another is a flag raised on refresh and consumed by showBlocs. That is fragile, because showBlocs has two entry points: the repositoryState observer could call it with the old detail while the refresh is still running, use up the flag, and leave the real answer ignored. Remembering the detail has no such window, since the old detail is recognised as already shown.

I compare with !== rather than by equality. Whether two details with the same content are equal depends on how SinistreDetailNew is declared, and I don't want the behaviour to rest on that. Identity matches what a refresh does today: a new answer rebuilds the blocs even when its content happens to be the same. The cost is that a late answer with identical content also rebuilds the timeline, so a bloc the user has just opened probably returns to its initial state. I accept that in exchange for never showing outdated content.

Take a claim whose timeline has three blocs. Separators and items alternate, so mainBlocs holds six children. The user refreshes while offline. Under the present lines, removeAllViews brings the count to zero, requestDetail stops at the network check, and the area stays blank. Under the new lines the callback touches no views, requestDetail stops in the same place, and the six children are still there.

Now take a timeline of two blocs, so four children, and a newer detail that yields three. Today, if nothing has emptied the container, showBlocs sees a childCount of four, skips the build and merely dismisses the loading indicator. With the new condition the detail is a different object, three items are built, the four old children are removed and six new ones are added. The separators then carry the ids 2000, 2001 and 2002.

Those ids are why removal has to come strictly before the first addition. The click callback finds a separator with findViewById(index + 2000). If old and new rows were in the container together, that lookup could return an old row and put the bold typeface on the wrong date. Building the items first and then swapping the views in one pass avoids this, and because everything happens in the same call on the main thread, the user should not see an empty frame between the two states.

A recreated view needs no special treatment. The fragment may still remember a detail from its previous view, but the new container starts empty, so the childCount half of the condition triggers the build whatever shownDetail holds. That is why I keep that half instead of relying on the remembered detail alone, and why nothing has to be reset when the view goes away. Auto claims fit as well: while their second request is pending the previous blocs simply remain, and if the repositoryState observer calls showBlocs again with the same detail, nothing is built twice.

Since showBlocs would otherwise grow, I split the work in two: buildBlocItems prepares the items with their three callbacks and stores them in viewModel.pendingItems, and replaceBlocs swaps the views. The click and document download callbacks keep their behaviour, as do the date formatting and the empty string used for a null date. dismissLoading still runs on every call, including when the blocs are left alone. Nothing changes for the rest of the program: the injector takes a DisasterDetailFragment, and the class keeps its name and type.

Several comments would become false and have to follow. The one on showBlocs says only the refresh callback empties mainBlocs, the one beside the repositoryState observer credits the childCount check with preventing duplicates, and the one on addBlocView places the click callback in showBlocs. I also want requestDetail to state that it leaves existing blocs alone, because that is now something the refresh relies on.

A test should pin down four things: an offline refresh leaves the number of children in mainBlocs unchanged; a failed refresh does the same; a second showBlocs with the same detail adds no rows; and a different detail replaces the rows, with ids starting again at 2000 and the click callback bolding a row that is actually on screen. The case where the repositoryState observer fires between the refresh and its answer deserves its own check, because that is the sequence a simple flag would get wrong.

@@ -4,8 +4,9 @@
  * react to its results. Each detail result fills the header, footer and contact buttons. Auto
  * claims first wait for a second request before the dated blocs are built. The blocs are stored in
  * viewModel.pendingItems and shown in mainBlocs, where each bloc has a separator row whose id is
- * its index plus 2000. Errors, document downloads and file conversions arrive as events on
- * viewModel.eventFlow and end by dismissing the loading indicator.
+ * its index plus 2000. The blocs on screen stay there during a refresh and are replaced only when
+ * a newer detail is ready to be shown. Errors, document downloads and file conversions arrive as
+ * events on viewModel.eventFlow and end by dismissing the loading indicator.
  */
 package disaster
 
@@ -74,6 +75,13 @@
      * showBlocs has set it.
      */
     private lateinit var mainBlocs: LinearLayoutCompat
+    /**
+     * The detail that the last built blocs come from, or null before the first build. showBlocs
+     * compares it by identity with the incoming detail to tell a repeated call from a newer
+     * answer. It may outlive a view, which is harmless because a new view starts with an empty
+     * mainBlocs.
+     */
+    private var shownDetail: SinistreDetailNew? = null
 
     /**
      * Scoped to this fragment; it holds the reference, the detail, the second request's result and
@@ -87,8 +95,8 @@
 
     /**
      * Inflates a date separator row and appends it to mainBlocs. Its id is position + 2000 so that
-     * the click callback in showBlocs can find it by index; for example, index 3 gets id 2003. Row
-     * 0 hides its connecting line but keeps its space (INVISIBLE). If its date is also empty, the
+     * the click callback in buildBlocItems can find it by index; for example, index 3 gets id 2003.
+     * Row 0 hides its connecting line but keeps its space (INVISIBLE). If its date is also empty, the
      * whole row is removed from the layout.
      */
     private fun addBlocView(blocDate: String, position: Int) {
@@ -228,7 +236,8 @@
     /**
      * Offline stops before the loading indicator is shown. Otherwise it resets the timeout and
      * shows loading; showBlocs, showError, the null-detail branch or a converted file clears it
-     * later.
+     * later. Blocs already on screen are left alone here, so a refresh that finds no network or
+     * ends in an error keeps the previous timeline.
      */
     private fun requestDetail() {
         if (!mainActivity.isNetworkAvailable) {
@@ -276,9 +285,10 @@
     }
 
     /**
-     * Reached from handleDetailLoaded and from the repositoryState observer. The childCount check
-     * stops a second call from adding the blocs twice; only the refresh callback empties mainBlocs
-     * so that they are rebuilt.
+     * Reached from handleDetailLoaded and from the repositoryState observer. The blocs are built
+     * when mainBlocs is empty or when the detail is not the one they were built from. A second
+     * call with the same detail therefore adds nothing, and a newer detail replaces what is on
+     * screen.
      */
     private fun showBlocs(item: SinistreDetailEntity) {
         Log.d("DisasterDetailFragment", "setBlocsList")
@@ -299,53 +309,68 @@
             footer.visibility = if (displayFooter) View.VISIBLE else View.GONE
         }
 
-        if (mainBlocs.childCount == 0) {
-            // Builds the bloc items from the entity and the current second-request result. It
-            // passes three callbacks: bloc click (by position), refresh, and document download.
-            val declicles = DisasterDetailItems.INSTANCE.buildDisasterDetailItems(
-                requireContext(),
-                mainActivity,
-                item,
-                viewModel.repositoryState.value,
-                { position ->
-                    viewModel.pendingItems.forEachIndexed { index, declicles ->
-                        Log.d("DisasterDetailFragment", "position click = $position index = $index")
-                        // Only the clicked index is changed: its separator date becomes bold when
-                        // the item reports isExpandable, and normal otherwise.
-                        if (index == position) {
-                            val blocView = mainBlocs.findViewById<ViewGroup>(index + 2000)
-                            val tvDate = blocView.findViewById<TextView>(R.id.disaster_detail_bloc_intersection_date)
-                            if (declicles.isExpandable()) tvDate.setTypeface(null, Typeface.BOLD)
-                            else tvDate.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-                },
-                {
-                    Log.d("DisasterDetailFragment", "refresh fragment")
-                    // Emptying mainBlocs lets the childCount check pass again when the new detail
-                    // arrives.
-                    mainBlocs.removeAllViews()
-                    requestDetail()
-                },
-                { document ->
-                    mainActivity.showLoading(mainActivity.getString(R.string.generic_download_document))
-                    viewModel.requestDocumentDarva(mainActivity.sinistreWs, document)
-                }
-            )
-            // Stored so that the click callback can read the same list by index.
-            viewModel.pendingItems = declicles
-
-            // Separator rows and items alternate, so children are [separator0, item0, separator1,
-            // item1, …]. A null date becomes "", and an empty first date hides that first
-            // separator.
-            viewModel.pendingItems.forEachIndexed { index, blocView ->
-                val displayDate = blocView.date?.let { formatDate(it) } ?: ""
-                addBlocView(displayDate, index)
-                mainBlocs.addView(blocView)
-            }
+        if (mainBlocs.childCount == 0 || item.sinistreDetailNew !== shownDetail) {
+            buildBlocItems(item)
+            replaceBlocs()
+            shownDetail = item.sinistreDetailNew
         }
         // Runs even when the blocs already existed, so loading is always cleared here.
         mainActivity.dismissLoading()
+    }
+
+    /**
+     * Builds the bloc items from the entity and the current second-request result, and stores them
+     * in viewModel.pendingItems without touching the views on screen. It passes three callbacks:
+     * bloc click (by position), refresh, and document download.
+     */
+    private fun buildBlocItems(item: SinistreDetailEntity) {
+        val declicles = DisasterDetailItems.INSTANCE.buildDisasterDetailItems(
+            requireContext(),
+            mainActivity,
+            item,
+            viewModel.repositoryState.value,
+            { position ->
+                viewModel.pendingItems.forEachIndexed { index, declicles ->
+                    Log.d("DisasterDetailFragment", "position click = $position index = $index")
+                    // Only the clicked index is changed: its separator date becomes bold when
+                    // the item reports isExpandable, and normal otherwise.
+                    if (index == position) {
+                        val blocView = mainBlocs.findViewById<ViewGroup>(index + 2000)
+                        val tvDate = blocView.findViewById<TextView>(R.id.disaster_detail_bloc_intersection_date)
+                        if (declicles.isExpandable()) tvDate.setTypeface(null, Typeface.BOLD)
+                        else tvDate.setTypeface(null, Typeface.NORMAL)
+                    }
+                }
+            },
+            {
+                Log.d("DisasterDetailFragment", "refresh fragment")
+                // The current blocs stay on screen until showBlocs receives a newer detail.
+                requestDetail()
+            },
+            { document ->
+                mainActivity.showLoading(mainActivity.getString(R.string.generic_download_document))
+                viewModel.requestDocumentDarva(mainActivity.sinistreWs, document)
+            }
+        )
+        // Stored so that the click callback can read the same list by index.
+        viewModel.pendingItems = declicles
+    }
+
+    /**
+     * Swaps the content of mainBlocs for the items in viewModel.pendingItems. The old rows are
+     * removed first because the new separators reuse the same ids, and the click callback must find
+     * the new ones.
+     */
+    private fun replaceBlocs() {
+        mainBlocs.removeAllViews()
+        // Separator rows and items alternate, so children are [separator0, item0, separator1,
+        // item1, …]. A null date becomes "", and an empty first date hides that first
+        // separator.
+        viewModel.pendingItems.forEachIndexed { index, blocView ->
+            val displayDate = blocView.date?.let { formatDate(it) } ?: ""
+            addBlocView(displayDate, index)
+            mainBlocs.addView(blocView)
+        }
     }
 
     /**
@@ -483,8 +508,8 @@
         observeDetail()
 
         // A non-null value means the second request for an auto claim has answered. If the detail
-        // is present, the blocs are shown; the childCount check in showBlocs stops them from being
-        // added twice.
+        // is present, the blocs are shown; showBlocs leaves them as they are when they were already
+        // built from that same detail.
         viewModel.repositoryState.observe(viewLifecycleOwner) { urlCovisioto ->
             Log.d("DisasterDetailFragment", "urlCovisioto $urlCovisioto")
             if (urlCovisioto != null) {
